The SUM, MIN and MAX aggregations in formulas always count the row's own value together with the values of the rows under it. A user who wants the total, minimum or maximum of only the rows beneath a parent has no way to say so. Writing a modifier for it today is rejected as unknown. Please add a #strict modifier to all three aggregations that leaves the row's own value out, passed to the aggregate attribute behind them. It should behave as a flag in the same way #distinct does. #distinct stays limited to SUM and keeps working as it does now.

`AttributeExprAggregation` turns an aggregation written in a formula into an attribute spec. The inner formula becomes an "expr" spec that carries the outer formula's variables. That spec is wrapped in an aggregate spec whose id is "sum", "min" or "max". The modifiers each subclass accepts are passed to the protected constructor as varargs. `createSpec` throws for any modifier outside that set, and `validateModifier` reports the same case as `s.expr.error.unknown-modifier`. The only modifier known today is `DISTINCT`, and only `Sum` accepts it. `Min` and `Max` pass no modifiers at all.

The class comment states the limitation directly: "The row's own value counts with those of the rows under it." Nothing in a formula can change that. Aggregating only over children is an ordinary need, for example a parent's estimate compared with the sum of its sub-tasks' estimates, or the earliest due date among the children. Today `sum#strict{x}` fails in two ways. `validateModifier("strict", …)` returns the unknown-modifier text with `strict` as its argument, and `createSpec` throws IllegalArgumentException with the message "unknown modifier strict".

I plan to add a `STRICT` constant whose value is "strict", next to `DISTINCT`. The modifier name and the spec parameter name are the same string, just as they already are for distinct. The aggregate attributes probably read a "strict" parameter that excludes the row itself. Setting it is all this class can do, so the class passes it through and nothing more. That still has to be checked against the attribute provider before release. The constant goes into the constructor calls of all three subclasses, so `Sum` accepts `DISTINCT, STRICT` and `Min` and `Max` accept `STRICT`. Both the check in `createSpec` and `validateModifier` read the same `myModifiers` set, so both start accepting the new name with no further work. #distinct on MIN or MAX is still rejected.

The flag rule is currently written inline for distinct only. A modifier that is present with no value, or with a truthy value, becomes `Boolean.TRUE`. Otherwise the parameter is set to null, which leaves it out. A second copy of that expression for strict would be hard to read inside the builder chain. So I will move the rule into a small private static helper, `flag(modifiers, name)`, and call it once for each parameter. I also thought about looping over `myModifiers` and setting each one as a parameter. That would need a named type for the params builder that `params()` returns, and this file never names that type. Two explicit `.set` calls in the chain keep to the builder style the file already uses, and they cover every modifier this class knows.

One edge case matters here. For `Min` and `Max`, `flag(modifiers, DISTINCT)` always returns null, because the earlier loop has already rejected a distinct modifier. The "distinct" parameter therefore stays absent from their specs, exactly as today when the old expression gave null. A falsy value, as in `sum#strict=false`, also gives null, so the spec is identical to one written without the modifier. That matches how a falsy #distinct already behaves. Modifiers given together, such as `sum#distinct#strict`, set both parameters, and the builder chain keeps distinct first.

Two examples show the behaviour. Today `sum{x}` produces a "sum" spec holding the expr attribute with no distinct. With the new code it produces the same spec, because both helper calls return null. Today `max#strict{x}` fails with "unknown modifier strict". With the new code it produces a "max" spec holding the expr attribute with strict set to true, and with no distinct parameter.

The class Javadoc has to change, because it currently says without qualification that the row's own value always counts. I will rewrite it to describe #strict for all three aggregations and #distinct for SUM. I will also add a short paragraph on the flag semantics, which until now lived only in the inline comment "a modifier without a value is on". That comment goes away along with the inline expression, and its content moves to the helper's Javadoc.

Callers see no difference for the formulas they can write today. Constructor signatures, the nested class names, the error key and the IllegalArgumentException message all stay the same, and so do the specs produced for formulas without #strict. The only new behaviour is that #strict is accepted where it used to be rejected.

Tests should pin down several cases. The spec for each aggregation with and without #strict, and with #strict=false. The combination of #distinct and #strict on SUM. That #distinct on MIN still makes `validateModifier` return the unknown-modifier text and makes `createSpec` throw. And that the spec for a formula without #strict is unchanged, so that specs created by earlier versions still compare equal to new ones.

@@ -19,11 +19,16 @@
 /**
  * An aggregation whose value is an aggregate attribute over the "expr" attribute of the inner
  * formula, with the variables of the outer formula: SUM by "sum", MIN and MAX by "min" and "max".
- * The row's own value counts with those of the rows under it. SUM takes the modifier #distinct, with
- * which an item met in several rows counts once.
+ * By default the row's own value counts with those of the rows under it; all three take the modifier
+ * #strict, with which the row's own value is left out and only the rows under it count. SUM also takes
+ * the modifier #distinct, with which an item met in several rows counts once.
+ * <p>
+ * Each modifier is a flag: written without a value, or with a truthy value, it is on; with a falsy
+ * value it is off, as if it were not written at all.
  */
 public abstract class AttributeExprAggregation implements ExprAggregation {
   private static final String DISTINCT = "distinct";
+  private static final String STRICT = "strict";
 
   private final String myAttributeId;
   private final ValueFormat<?> myFormat;
@@ -47,12 +52,24 @@
       .set("formula", expression)
       .object("variables").copyFrom(exprVariables == null ? Collections.emptyMap() : exprVariables.asImmutableMap())
       .build();
-    // a modifier without a value is on
-    ExprValue distinct = modifiers.get(DISTINCT);
     return AttributeSpecBuilder.create(myAttributeId, myFormat).params()
       .setAttribute(expr)
-      .set(DISTINCT, modifiers.containsKey(DISTINCT) && (distinct == null || distinct.isTruthy()) ? Boolean.TRUE : null)
+      .set(DISTINCT, flag(modifiers, DISTINCT))
+      .set(STRICT, flag(modifiers, STRICT))
       .build();
+  }
+
+  /**
+   * Reads a flag modifier: a modifier without a value is on, and one with a value is on when the value
+   * is truthy.
+   *
+   * @return {@link Boolean#TRUE} if the flag is on, or null to leave the parameter out of the spec
+   */
+  @Nullable
+  private static Boolean flag(@NotNull Map<String, ExprValue> modifiers, @NotNull String name) {
+    if (!modifiers.containsKey(name)) return null;
+    ExprValue value = modifiers.get(name);
+    return value == null || value.isTruthy() ? Boolean.TRUE : null;
   }
 
   @Override
@@ -69,19 +86,19 @@
 
   public static class Sum extends AttributeExprAggregation {
     public Sum() {
-      super("sum", ValueFormat.NUMBER, DISTINCT);
+      super("sum", ValueFormat.NUMBER, DISTINCT, STRICT);
     }
   }
 
   public static class Min extends AttributeExprAggregation {
     public Min() {
-      super("min", ValueFormat.ANY);
+      super("min", ValueFormat.ANY, STRICT);
     }
   }
 
   public static class Max extends AttributeExprAggregation {
     public Max() {
-      super("max", ValueFormat.ANY);
+      super("max", ValueFormat.ANY, STRICT);
     }
   }
 }
